Rows can only report a tap or long press on the row as a whole. An adapter whose row holds a button or icon with its own action has to wire that view itself each time it binds, and work out the row position on its own.

Let an adapter name views inside its row layout whose taps reach a separate optional listener, with the tapped view and its current row position. While no such listener is set, tapping those views should still count as a row tap, and long presses on them should still reach the row's long-click listener. Adapters that name no views must behave exactly as now.

Today onCreateViewHolder inflates the row and attaches two listeners, both to the root view. The click lambda calls onItemClick if mClickListener is set, and the long-click lambda calls onItemLongClick if mLongClickListener is set. Both pass the row view and holder.getAdapterPosition(). Nothing here knows about a view inside the row, so a row with a call button next to its text has no way to say through the base class that the button was the thing tapped.

A subclass can work around that in bindData, since it receives the holder, the position and the item. The natural thing to write there is a listener that captures the position argument, and that is the mistake the comment in onCreateViewHolder warns about: the position has to be read at click time, because a recycled holder gets bound to different rows. It also creates a new listener on every bind. The base class already has the right place and the right habit for this, so child clicks belong beside the row clicks.

There are two parts to settle: who names the views, and who hears about them. The ids are tied to the layout, and the layout comes from getItemLayoutId(viewType), so the subclass should name them, by view type as well. I add a protected getClickableChildIds(int viewType) that returns an empty array by default. It must not be abstract: RescueAdapter, ControlCheckAdapter and the other adapters that extend this class would stop compiling. The listener side follows the existing pair, with a setOnItemChildClickListener setter and an OnItemChildClickListener interface that takes a view and a position.

I considered a public method that collects ids from outside, for example from the screen that owns the adapter. It would let the ids change after some holders have been created, and those holders would keep the old wiring. A hook that is consulted once per created holder avoids that ordering problem, and it keeps layout details within the adapter that chose the layout.

The less obvious part is what a click listener does to touch handling. Once a view has one it becomes clickable and keeps the touch, so the row underneath no longer sees it. If an adapter names a button but the screen sets no child listener, a naive version would make the button a dead spot where a row tap used to work. So when mChildClickListener is null, the child's handler passes the tap on as an ordinary row click, with the row view and not the child as the argument, because that is what onItemClick promises its receivers.

Long presses have the same trap, and there it applies whether or not a child listener is set. A clickable child that has no long-click handling of its own would keep the press away from the row. I therefore give each named child a long-click handler that goes to the row's long-click listener and returns the same result as the row does: false with no listener, so the press stays unconsumed, and true after the listener has been called.

Forwarding could be done by calling performClick and performLongClick on the row, but the child has already gone through its own click handling by then, so the click sound or the haptic feedback could happen twice. I prefer to move the bodies of the two row lambdas into small private methods, dispatchItemClick and dispatchItemLongClick, and call them from both the row and the children. The row lambdas keep their conditions, arguments and return values, and only the place where the code sits changes.

Take a row at position 3 that contains a button, with both the row listener and the new child listener set, and an adapter that names the button's id. At present a tap on the button, if nothing else has made it clickable, ends in onItemClick(row, 3), and the receiver cannot tell it from a tap on the text. With the new wiring it ends in onItemChildClick(button, 3) and onItemClick is not called. If the child listener is then cleared with null, the same tap gives onItemClick(row, 3) again, since the field is read when the tap happens.

The position needs one more check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter, for instance just after notifyDataSetChanged and before the next layout. A child action is of little use without a row, and a receiver would probably go straight to getItem with the number, so I drop a child tap in that state. The row callbacks pass on whatever getAdapterPosition returns today, and I leave that alone, since it is existing behaviour that this request does not cover. A forwarded child tap follows the row's rule for the same reason.

A named id may be absent from the inflated layout, for example when a landscape variant leaves the button out. findViewById gives null then, and I skip that id so the row still works. The cost is that a mistyped id fails quietly, which I accept here. A subclass that names a view and also sets its own click listener on it in bindData replaces mine, because binding runs after creation, so the hook's comment should tell subclasses not to do both.

A test should pin down that an adapter without the override gives the same row callbacks as now and leaves its children without listeners. With the override, it should check that a child tap reaches only the child listener, that it falls back to the row with the row view when no child listener is set, and that a long press on the child calls onItemLongClick with the row view. One case should rebind a holder from position 0 to another row and check that the child callback reports the new position. The header comment also has to mention the third kind of click, since it lists what the class routes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that inflates rows from a subclass's layout id, hands each item to
- * bindData, and routes row clicks and long clicks to optional listeners. Items live in the
+ * bindData, and routes row clicks, row long clicks and clicks on chosen views inside a row to
+ * optional listeners. Items live in the
  * adapter's own list, filled from the constructor's list, so later changes to the caller's list
  * are not seen. setData, append and getItem all work on that internal list.
  */
@@ -25,6 +26,7 @@
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnItemChildClickListener mChildClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         mContext = context;
@@ -37,25 +39,59 @@
 
     public abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
+    /**
+     * Ids of the views inside the row whose clicks go to the OnItemChildClickListener; none by
+     * default. bindData should not set its own click listener on these views.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // The position is read at click time rather than captured here, because a recycled holder
         // gets bound to different rows.
-        view.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        view.setOnLongClickListener(v -> {
-            // Returning false when no listener is set leaves the long press unconsumed, so normal
-            // handling goes on.
-            if (mLongClickListener == null) return false;
-            mLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-            return true;
-        });
+        view.setOnClickListener(v -> dispatchItemClick(v, holder));
+        view.setOnLongClickListener(v -> dispatchItemLongClick(v, holder));
+        setUpChildClicks(view, holder, viewType);
         return holder;
+    }
+
+    private void setUpChildClicks(View itemView, RecyclerViewHolder holder, int viewType) {
+        for (int id : getClickableChildIds(viewType)) {
+            View child = itemView.findViewById(id);
+            // A layout variant may leave the view out.
+            if (child == null) continue;
+            // A clickable child keeps touches from the row, so whatever the child listener does
+            // not take is handed on to the row's listeners.
+            child.setOnClickListener(v -> {
+                if (mChildClickListener == null) {
+                    dispatchItemClick(itemView, holder);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mChildClickListener.onItemChildClick(v, position);
+                }
+            });
+            child.setOnLongClickListener(v -> dispatchItemLongClick(itemView, holder));
+        }
+    }
+
+    private void dispatchItemClick(View itemView, RecyclerViewHolder holder) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(itemView, holder.getAdapterPosition());
+        }
+    }
+
+    private boolean dispatchItemLongClick(View itemView, RecyclerViewHolder holder) {
+        // Returning false when no listener is set leaves the long press unconsumed, so normal
+        // handling goes on.
+        if (mLongClickListener == null) return false;
+        mLongClickListener.onItemLongClick(itemView, holder.getAdapterPosition());
+        return true;
     }
 
     @Override
@@ -102,6 +138,11 @@
         mLongClickListener = listener;
     }
 
+    /** While this is null, clicks on the views from getClickableChildIds count as row clicks. */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mChildClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -109,4 +150,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int position);
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View childView, int position);
+    }
 }
